A category rename sync that fails because the standard-commodity call throws (a timeout, for example) is lost: a redo task is queued only when the service answers with a non-success code. A first attempt that ends in an exception should also be queued for replay, with the caller still receiving that exception. Requests already marked as retries must still never queue another task.

Today the redo decision sits entirely after the remote call. The code calls `syncCatalogTreeChangeUpdate` on `interfaceStandardCommodityService`, copies the reply onto `rspBO`, and only then checks whether the code differs from "0000" and whether the retry flag is null or false. If the call throws, none of that runs: the exception leaves the method and `addRedoTask` is never reached. An unreachable or slow remote service is exactly the kind of temporary failure a replay is good for, yet it is the one that leaves no task behind.

I want to catch a `RuntimeException` around the remote call alone, queue the task and rethrow the same exception. The alternative is to turn the exception into a failure reply with some error code and let the existing check pick it up. That would be shorter, but I would have to invent a code and a description, and callers that handle an exception today would suddenly get an ordinary reply. Rethrowing leaves their handling as it is. The call declares no checked exception, since it compiles without a handler now, so `RuntimeException` is the right width; an `Error` should pass through untouched.

Two places now need the same task, so building it moves into a private method that takes `reqBO`. The retry condition moves with it, so neither path can forget it. The type code and the JSON of the whole incoming request stay as they are, which means whatever replays these tasks should need no change. The comment above the old condition says a task is created only for a non-"0000" code, and that stops being true, so it has to be reworded.

Take a request whose retry flag is null. If the service throws, the present lines queue nothing and the exception propagates; with the new lines one task is queued and the same exception propagates. If the service answers "9999", one task is queued both before and after, and the reply carries "9999". With the flag set to true and a throwing service, no task is queued in either case. A test should pin these three, plus a "0000" reply that queues nothing, and should assert that the thrown instance is the one the mocked service raised and that the stored parameter equals the request's JSON.

Some edges remain. After a timeout the remote side may already have applied the rename, so a replay can send the same names twice; that is probably harmless for a rename but should be checked with the service. A caller that resends after the exception can also cause a second task, as it already can after a failure code. If queueing itself fails while the remote exception is being handled, the queueing exception reaches the caller instead; I accept that, because then both the sync and its safety net have failed. A failure in `copyProperties` stays outside the new handling, since by then the remote call has returned.

@@ -76,24 +76,40 @@
             syncParam.setCategoryInfos(categoryInfos);
             interfaceInfoReqBO.setData(syncParam);
 
-            InterfaceStandardCommoditySyncCatalogTreeChangeUpdateRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncCatalogTreeChangeUpdate(interfaceInfoReqBO);
+            InterfaceStandardCommoditySyncCatalogTreeChangeUpdateRspBO interfaceInfoRspBO;
+            try {
+                interfaceInfoRspBO = interfaceStandardCommodityService.syncCatalogTreeChangeUpdate(interfaceInfoReqBO);
+            } catch (RuntimeException e) {
+                // No reply arrived, so the attempt is queued here and the caller still gets the
+                // exception of the remote call.
+                addRedoTaskForFirstAttempt(reqBO);
+                throw e;
+            }
             // Properties with matching names from the remote reply overwrite the default code and
             // description, which makes the remote code decide the retry check.
             BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
-            // A redo task is created only for a non-"0000" code when the retry flag is null or
-            // false, so a request marked retry=true never queues a further task. The whole
-            // incoming request is serialized as the replay parameter.
-            if (!"0000".equals(rspBO.getRespCode()) && (reqBO.getRetry() == null || !reqBO.getRetry())) {
-                // 创建同步到主数据重试任务
-                UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
-                UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
-                uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_category_update.getTypeCode());
-                uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
-                uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-                uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+            if (!"0000".equals(rspBO.getRespCode())) {
+                addRedoTaskForFirstAttempt(reqBO);
             }
         }
 
         return rspBO;
     }
+
+    /**
+     * 创建同步到主数据重试任务，重试请求不再重复登记
+     */
+    private void addRedoTaskForFirstAttempt(UccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO reqBO) {
+        // A request marked retry=true never queues a further task.
+        if (reqBO.getRetry() != null && reqBO.getRetry()) {
+            return;
+        }
+        // The whole incoming request is serialized as the replay parameter.
+        UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
+        UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
+        uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_category_update.getTypeCode());
+        uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
+        uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
+        uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+    }
 }
